Purchases can end without the game ever hearing back. An item string without a "|" or with nothing after it throws while being split, and so does a missing or wrong account object. When the payment SDK asks for a login, the callback does nothing and the listener waits forever. A launch that throws is not reported either. Two quick purchases can both launch the second request, because the posted launch reads shared fields when it runs. Each purchase should launch its own request and end with a clear listener result. Malformed strings and non-numeric amounts should be rejected before anything is launched. A real success must still always reach the game.

Today `payment` does its work in a fixed order. It creates the `UnipayPlugAPI`, casts `AndroidNativeAdapter.mAccount` to `AccountTencent` and reads its bundle. It splits the item string by hand and creates the request. Only then does it check whether the bundle is null. The last step posts a Runnable to `AndroidNativeAdapter.mHandler`, and that Runnable calls `mPay.LaunchPay(mRequest, ...)` with an inline `IUnipayServiceCallBackPro.Stub`. The callback maps `resultCode == 0` to `onSuccess(item + "|" + mEnv)` and anything else to `onFailed` with the same text. `UnipayNeedLogin` has an empty body.

Several paths here never reach the listener. The parsing line takes `itemID.substring(1, ...)` and splits it on `\\|`, then reads `itemList[1]` with no check. Take "?gold": the split gives only ["gold"], and the next line throws ArrayIndexOutOfBoundsException. "?gold|" fails the same way, because split drops the trailing empty part. A null `itemID` throws at `substring`. The cast of `AndroidNativeAdapter.mAccount` throws when the account object is of another type, and when no account object is there, reading `account.mAccountBundle` throws. None of these failures becomes an `onFailed`. They surface as exceptions on the caller's thread.

The Runnable has a quieter problem. It does not capture the API and request it was built for. It reads the fields `mPay` and `mRequest` at the moment the handler runs it. If the game calls `payment` twice before the handler gets to the first Runnable, the second call overwrites both fields, and that is quite possible if the calls come from the game's own thread. Both Runnables then launch the second request. Each stub reports its own `item`, so the first listener can get a result for a purchase it never asked for.

The empty `UnipayNeedLogin` is the third gap. When the SDK decides the session is no longer valid, nothing reaches the listener, and the game probably sits waiting on a purchase that will never finish. A `RuntimeException` from `LaunchPay` is just as silent toward the listener. It escapes on the handler's thread instead of becoming a failure the game can show.

My plan is to move all input checks to the top of `payment`, before any SDK object exists. A small static helper will parse the item string. It returns the split parts only when there are at least two, the item part is not empty, and the amount parses as an int above zero. Otherwise it returns null, and `payment` calls `listener.onFailed("无效的充值参数：" + itemID)` and returns. The old comment describing the "?物品|数量" shape moves onto that helper. Extra parts after the amount, as in "?gold|60|x", are still accepted as before, and only the first two are used.

The account check uses `instanceof AccountTencent`, which also covers a null `mAccount`. When it fails, the listener gets the same "没有登录腾讯账号？" text that the missing-bundle branch already sends, so the game sees one consistent message for "not logged in". The cast line stays where it is, now guarded by this check. The later check for a null bundle is not affected.

Some would say a plain null check on `mAccount` is enough. The cast is the failure point for the wrong-type case, though, and `instanceof` handles both the null case and the wrong-type case in one condition. I also considered wrapping the whole method in a try/catch. That would hide real programming errors and hand the game a failure with no cause, so I prefer checking each known bad input explicitly.

For the race, `payment` will hold the new API and request in final locals, `pay` and `request`. It still assigns them to `mPay` and `mRequest`, so the existing setter lines (`mPay.setOfferId`, `mRequest.openId`, and the rest) keep working unchanged. The Runnable launches with the locals, so each posted launch carries exactly what its own call prepared. I choose this over rejecting a second purchase while one is pending. A reject flag would need a reliable reset, and if the SDK ever failed to call back, a stuck flag would block all later purchases. Capturing locals removes the mix-up without adding any state that can get stuck.

To make sure each purchase is reported once, each call gets its own `AtomicBoolean` named `finished`. That needs the `java.util.concurrent.atomic` import, which is standard library. The stub may be called on a binder thread while the handler runs elsewhere, so an atomic compare-and-set is the honest tool here. `UnipayNeedLogin` reports `onFailed(item + "|" + mEnv)` if nothing has been reported yet. A `RuntimeException` from `LaunchPay` is caught and reported the same way.

The delicate case is a success that arrives after a failure has already been reported. I do not know for certain that the SDK stops after asking for login. If the user logs in again and pays, swallowing that success would tell the game a paid item failed. So `resultCode == 0` always calls `onSuccess` and marks the purchase finished. Only failures are deduplicated, so a success is always passed on and a failure is reported at most once per payment. The comment above the result check says exactly this. The "item|env" text of every report is unchanged, for example "gold|release".

The stub is now stored in `mUnipayStubCallback` before the launch. That field was declared but never set. Holding the latest callback in the instance keeps a plain reference to it while the SDK works, and the field gets a short comment saying what it holds. The class header comment currently says `payment` just parses the item and amount and that the callback maps the result code. I will update it to describe the up-front checks, the per-launch API and request, the need-login and launch-error failures, and the once-only rule for failures.

Here is how some inputs behave before and after. "?gold|60" gives item "gold" and `saveValue` "60" in both versions, and the callback still reports "gold|release" on success. "?gold" throws ArrayIndexOutOfBoundsException today; afterwards the listener gets onFailed("无效的充值参数：?gold") and nothing is launched. "?gold|abc" is sent to the SDK today with `saveValue` "abc"; afterwards it is rejected in the same way. That rejection is a difference callers will notice, and the task states it. An amount like " 60" with a leading space is also rejected, because `parseInt` does not trim. I leave it that way rather than send an untrimmed value that passed a trimmed check.

Nothing that callers use changes shape. The activity only constructs the class and calls `init`, and a test only checks the instance type. `init`, the public `payment` signature, the offer id, environment, session and request values, and the message texts of the existing paths all stay the same. A validation failure returns before `UnipayPlugAPI` is created, so no SDK object is built for a purchase that cannot go ahead.

A test should cover several cases: "?gold", "?gold|", "?|5", "?gold|0", "?gold|abc" and a null id, each giving exactly one `onFailed` and no launch. It should also check that a null `mAccount` gives "没有登录腾讯账号？". Calling the stub's need-login and then a non-zero result should give one failure, and need-login followed by result 0 should still give the success. Finally, two back-to-back calls should each launch their own request.

@@ -1,12 +1,17 @@
 /*
  * Launches a Tencent Unipay purchase for an item string, builds the request from the logged-in
  * Tencent account's bundle, and reports the outcome to a ChargeListener. init must run first so
- * that the base class holds the activity used to create the payment API. payment parses the item
- * and amount, then fills the request with the account's openid, token and pf values. It posts the
- * launch to the shared handler, and the pay callback turns the result code into onSuccess or
- * onFailed carrying the item name and environment.
+ * that the base class holds the activity used to create the payment API. payment first checks that
+ * the item string names an item and a positive whole amount and that an account object of the
+ * expected type is logged in, reporting onFailed otherwise, then fills the request with the
+ * account's openid, token and pf values. It posts the launch to the shared handler with its own API
+ * and request, and the pay callback turns the result code into onSuccess or onFailed carrying the
+ * item name and environment. A need-login request or a launch that throws is reported as onFailed;
+ * a failure is reported at most once per payment, while a success is always passed on.
  */
 package com.alsalin.game.market.pay.tencent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,7 +39,7 @@
 	
 	private long _refreshTime = -1; //刷新调出商店的时间
 	
-	private IUnipayServiceCallBackPro.Stub mUnipayStubCallback = null;
+	private IUnipayServiceCallBackPro.Stub mUnipayStubCallback = null; // 最近一次拉起充值时交给 SDK 的回调
 	
 	@Override
 	public void init(Activity activity) {
@@ -47,7 +52,23 @@
 	 */
 	@Override
 	public void payment(String itemID, final ChargeListener listener)  {
-		mPay = new UnipayPlugAPI(_activity);
+		// 先校验参数和登录态，校验不通过时不创建支付对象
+		final String[] itemList = parseItem(itemID);
+		if (itemList == null) {
+			listener.onFailed("无效的充值参数：" + itemID);
+			return;
+		}
+		final String item = itemList[0];
+		final String itemCount = itemList[1];
+		
+		if (!(AndroidNativeAdapter.mAccount instanceof AccountTencent)) {
+			listener.onFailed("没有登录腾讯账号？");
+			return;
+		}
+		
+		// 每次充值使用自己的 pay 和 request，投递的任务不再读取可能被覆盖的字段
+		final UnipayPlugAPI pay = new UnipayPlugAPI(_activity);
+		mPay = pay;
 		mPay.setOfferId("YOUR_OFFER_ID");
 		
 		mPay.setEnv(mEnv);
@@ -61,12 +82,9 @@
 		
 		AccountTencent account = (AccountTencent) AndroidNativeAdapter.mAccount;
 		mAccountBundle = account.mAccountBundle;
-		// itemID 形如 "?物品|数量"，首字符被跳过
-		String[] itemList = itemID.substring(1, itemID.length()).split("\\|");
-		final String item = itemList[0];
-		final String itemCount = itemList[1];
 		
-		mRequest = new UnipayGameRequest();
+		final UnipayGameRequest request = new UnipayGameRequest();
+		mRequest = request;
 		mRequest.offerId = "YOUR_OFFER_ID";
 		
 		// Without a login bundle the listener gets a failure and no payment is launched.
@@ -110,29 +128,66 @@
 		 */
 		mRequest.resId = R.drawable.diamond;
 		
+		// 本次充值是否已经通知过 listener
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		AndroidNativeAdapter.mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mPay.LaunchPay(mRequest, new IUnipayServiceCallBackPro.Stub() {
+				IUnipayServiceCallBackPro.Stub callback = new IUnipayServiceCallBackPro.Stub() {
 					
 					@Override
 					public void UnipayNeedLogin() throws RemoteException {
+						// 登录态失效，本次充值无法继续，按失败通知一次
+						if (finished.compareAndSet(false, true))
+							listener.onFailed(item + "|" + mEnv);
 						
 					}
 					
 					@Override
 					public void UnipayCallBack(UnipayResponse response) throws RemoteException {
 						// Only resultCode 0 counts as success; both paths pass "item|env", e.g.
-						// "gold|release".
-						if (response.resultCode == 0)
+						// "gold|release". A success is always passed on, a failure only if this
+						// payment has not been reported yet.
+						if (response.resultCode == 0) {
+							finished.set(true);
 							listener.onSuccess(item + "|" + mEnv);
-						else
+						} else if (finished.compareAndSet(false, true)) {
 							listener.onFailed(item + "|" + mEnv);
+						}
 					}
-				});
+				};
+				mUnipayStubCallback = callback;
+				
+				try {
+					pay.LaunchPay(request, callback);
+				} catch (RuntimeException e) {
+					// 支付界面没能拉起，也要让调用方得到结果
+					if (finished.compareAndSet(false, true))
+						listener.onFailed(item + "|" + mEnv);
+				}
 			}
 		});
+	}
+	
+	/** 解析 itemID，形如 "?物品|数量"，首字符被跳过。
+	 *  格式不对、物品为空或数量不是正整数时返回 null
+	 */
+	private static String[] parseItem(String itemID) {
+		if (itemID == null || itemID.length() < 2)
+			return null;
+		
+		String[] itemList = itemID.substring(1, itemID.length()).split("\\|");
+		if (itemList.length < 2 || itemList[0].length() == 0)
+			return null;
+		
+		try {
+			if (Integer.parseInt(itemList[1]) <= 0)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return itemList;
 	}
 	
 	interface ChargeCallback {
